The game tests never check that a paddle stops when its key is let go. The paddle test holds UP until the paddle reaches its limit and only releases it there, where the paddle could not move anyway. The menu test checks that the ball's x holds still while the menu is open. It does not check that UP and DOWN, which now drive the menu cursor, leave the paddles alone, or that the paddle answers again once the menu closes. These cases are the ones a player notices first, so they should be tested. The repeated casts that read the menuVisible flag should also become easier to read.

The paddle test presses UP, runs one frame and expects the left paddle two pixels higher. It then runs twenty more frames with the key still held and checks that the paddle sits at paddleMinY. UP is released only at that point, and DOWN is pressed at once. So a Game that ignored keyReleased would still pass: at the upper limit the paddle cannot rise further, and DOWN takes over straight away. The release path is called but its effect is never observed.

To sharpen this, I can release UP right after the first frame, run one more frame and expect the paddle still at y - 2. Then I press UP again and expect y - 4 after the next frame. The ball has velocity zero in this test, so nothing else can disturb the frame. In the current test, a key-release bug leaves left.y at y - 2 after one frame and the assertions still pass. In the sharpened test, that bug leaves the paddle at y - 4 after the extra frame, and the check against y - 2 fails. The twenty-frame loop that follows still reaches the limit. The paddle now starts it two pixels closer to paddleMinY, so the comment about at most 40 pixels stays true.

The menu test opens the menu with FIRE, moves the cursor with UP and DOWN, and checks only that ball.x did not change. UP and DOWN are the same keys that drive the left paddle, and the right paddle follows the ball on its own. If Game froze the ball but still moved paddles during the menu frames, a player would find the paddle shifted after choosing Continue. I will record left.y and right.y just after the menu opens and expect both unchanged after the six cursor presses. I will also record ball.y next to ball.x. A ball moving purely vertically would otherwise slip past the x check.

The menu should release the keys cleanly once it closes. After the FIRE that closes the menu, the existing frame moves the ball. I will add one press of UP and expect the left paddle two pixels higher. I do not know where the paddle starts relative to its limit; it is probably centred, but I will not rely on that. The expected value is therefore the larger of leftY - 2 and paddleMinY. For example, a paddle at 40 with a limit of 10 must end at 38, and a paddle already at 10 must stay at 10.

There is a timing point in that last step. press runs exactly one frame while UP is held, because frame sleeps 40 ms against the 33 ms gap that Game.update checks. Only one paddle step of two pixels can happen. The ball is moving during that frame, but it starts near where the menu left it and moves one pixel per frame at most for velocities around 1000. It cannot score in the handful of frames this test runs.

The menuVisible flag is read twice through a Boolean cast and booleanValue, which reads poorly beside the num helper used for int fields. I will add a matching helper for boolean fields, documented the same way: only for booleans, any other type fails the cast. Then the two reads in the menu test become plain assertTrue and assertFalse calls. The checks do not change, only how they read. The other tests read no boolean fields, so nothing else moves.

I considered a separate test for the menu and paddles instead of extending the existing one. The existing test already opens the menu, presses UP and DOWN several times and closes it, which is exactly the setup needed. A second test would repeat all of that. The paddle release check likewise belongs inside the paddle test, which already stops the ball and holds the key.

No existing assertion is dropped or weakened. The comment over the ball check in the menu test will now say that neither the ball nor either paddle moves while the menu is open. That matches the new assertions.

@@ -61,6 +61,13 @@
    */
   private int num(String name) throws Exception {
     return ((Integer) get(game, name)).intValue();
+  }
+
+  /**
+   * Only for boolean fields, such as menuVisible; any other type fails the cast.
+   */
+  private boolean flag(String name) throws Exception {
+    return ((Boolean) get(game, name)).booleanValue();
   }
 
   @Before
@@ -131,6 +138,13 @@
     game.keyPressed(game.getKeyCode(Canvas.UP));
     frame();
     assertEquals(y - 2, left.y);
+    // Releasing the key stops the paddle on the next frame, and pressing it again resumes.
+    game.keyReleased(game.getKeyCode(Canvas.UP));
+    frame();
+    assertEquals(y - 2, left.y);
+    game.keyPressed(game.getKeyCode(Canvas.UP));
+    frame();
+    assertEquals(y - 4, left.y);
     // Twenty more frames move at most 40 pixels, which the test expects to reach the limit and
     // stop there.
     for (int i = 0; i < 20; i++) {
@@ -233,9 +247,13 @@
   @Test
   public void menuOpensMovesItsCursorAndContinues() throws Exception {
     press(Canvas.FIRE);
-    assertTrue(((Boolean) get(game, "menuVisible")).booleanValue());
+    assertTrue(flag("menuVisible"));
     assertEquals(0, num("menuItem"));
     int x = ball.x;
+    int y = ball.y;
+    // The paddles are read once the menu is open; UP and DOWN move only the cursor from here on.
+    int leftY = left.y;
+    int rightY = right.y;
     // The cursor stops at item 0 and at item 2 rather than wrapping.
     press(Canvas.UP);
     assertEquals(0, num("menuItem"));
@@ -245,12 +263,18 @@
     assertEquals(2, num("menuItem"));
     press(Canvas.UP);
     press(Canvas.UP);
-    // The ball does not move while the menu is open.
+    // Neither the ball nor either paddle moves while the menu is open.
     assertEquals(x, ball.x);
-    press(Canvas.FIRE);
-    assertFalse(((Boolean) get(game, "menuVisible")).booleanValue());
+    assertEquals(y, ball.y);
+    assertEquals(leftY, left.y);
+    assertEquals(rightY, right.y);
+    press(Canvas.FIRE);
+    assertFalse(flag("menuVisible"));
     frame();
     assertTrue(ball.x != x);
+    // Once the menu is closed, UP drives the left paddle again, up to its limit.
+    press(Canvas.UP);
+    assertEquals(Math.max(leftY - 2, num("paddleMinY")), left.y);
   }
 
   @Test
